The logger is handed a priority by coil for every message, but it ignores it. Verbose, info and warning messages all end up at error level, each wrapped in an IllegalArgumentStateException. Routine image-loader chatter therefore looks like a crash in the logs and hides real failures. The fix is for each message to keep the priority it arrived with. Only error-priority messages and above should still be wrapped and reported as errors. The ignore filters, the NetworkObserver rule and the three-argument entry point, which always means an error, should behave as they do today.

Right now the coil entry point `log(String tag, int priority, String msg, Throwable throwable)` forwards to the three-argument `log(level, msg, throwable)` and throws the `priority` away. Its own doc comment says so: "priority is dropped, so every call is handled the same way." After the filters run, the method always ends in `forest.e(new IllegalArgumentStateException(...))`. So whatever severity coil meant, the output is an error with a synthetic exception attached.

That is a real defect, not a matter of taste. coil gates calls on the logger's level before calling `log`, and `errorCount` backs that level; the DI setup sets it to 4, which is `Log.INFO`. Info and warning messages therefore do get through, and every one of them becomes an error. The ignore list of "Successful (", "Cancelled -" and the null-data text exists largely to hide the noisiest of these. Any other informational line still surfaces as an error-level event with a stack trace.

What I want is for the priority to reach the end of the method. Messages below `Log.ERROR` should go to Timber at their own priority, as plain text, without being wrapped. Messages at `Log.ERROR` or above, which includes `Log.ASSERT`, should keep today's treatment exactly, so real failures still show up as IllegalArgumentStateException with the same "No message" fallback. The filters do not depend on priority, and I leave them alone. A "Successful (" line is dropped at any priority, and "ONLINE" or "OFFLINE" under NetworkObserver is still dropped.

The public three-argument `log(level, msg, throwable)` may have direct callers, so it stays and keeps its error meaning. It becomes a thin wrapper that passes `Log.ERROR` into a private method. That private method holds the current body with one extra `priority` parameter. I cannot simply add a four-argument overload with the tag first, because that is the exact signature of the coil override and would recurse, so the private method needs its own name, `logFiltered`. I considered mapping priorities by hand onto `forest.d`, `forest.i` and `forest.w`. `Timber.Forest.log(int, Throwable, String, Object...)` already takes the raw priority, and it handles verbose and debug too without a switch. `android.util.Log` is imported for the constants so the threshold is not a bare 6.

For the lower branch, a null `msg` calls `forest.log(priority, throwable)`, so the throwable is still recorded. Otherwise it calls `forest.log(priority, throwable, msg)` with no format arguments. Timber then leaves the text unformatted, so a message containing a percent sign is safe. If both `msg` and `throwable` are null, Timber swallows the call, which is probably better than the "No message" error the code emits today for an empty info call. The tagging loop stays in front of both branches, so `level` is applied as the tag whichever way the message goes.

Two examples. Take tag "RealImageLoader", priority 4, msg "Loading image" and no throwable. Today this logs at error level as IllegalArgumentStateException("Loading image"). With the new lines it logs one info-level line, "Loading image", under that tag. Now take the same tag with priority 6, msg "Failed to decode" and an exception. Both today and afterwards this produces `forest.e` with IllegalArgumentStateException("Failed to decode", throwable, 2). A priority-4 "Successful (200)" is dropped in both versions.

The class header comment claims everything unfiltered is "logged as an IllegalArgumentStateException at error level". That is no longer true, and I correct it. The override's doc comment about priority being dropped gets replaced with a description of the split. The inline comment about "No message" still holds, because it now sits inside the error branch where that text is produced.

A test should plant a recording Timber tree and check four cases. An info-priority message arrives with priority 4 and its own text, not wrapped. Error and assert priorities still arrive as errors carrying IllegalArgumentStateException. A three-argument call arrives as an error. Filtered fragments produce nothing at any priority, and the NetworkObserver status words are dropped only under that tag.

@@ -1,11 +1,13 @@
 /*
  * coil Logger that forwards errors to Timber unless the message matches a known harmless fragment.
  * log picks the text and drops it if it contains an ignored fragment, or a network status word
- * under the NetworkObserver tag. Anything else is logged as an IllegalArgumentStateException at
- * error level. errorCount backs the Logger level getter and setter.
+ * under the NetworkObserver tag. Anything else is logged at the priority it came with; error
+ * priority and above is wrapped in an IllegalArgumentStateException. errorCount backs the Logger
+ * level getter and setter.
  */
 package app.logging;
 
+import android.util.Log;
 import app.compose2.ComposeHelpers;
 import app.error.IllegalArgumentStateException;
 import app.ui.components.IntrinsicsUtils;
@@ -27,12 +29,25 @@
   @Override public int getLevel() { return errorCount; }
   @Override public void setLevel(int level) { errorCount = level; }
   /**
-   * priority is dropped, so every call is handled the same way.
+   * priority is kept. Below Log.ERROR the message is logged as it is at that priority; at
+   * Log.ERROR and above it is wrapped in an IllegalArgumentStateException.
    */
-  @Override public void log(String tag, int priority, String msg, Throwable throwable) { log(tag, msg, throwable); }
+  @Override public void log(String tag, int priority, String msg, Throwable throwable) { logFiltered(tag, priority, msg, throwable); }
 
+  /**
+   * Always treated as an error, as if coil had passed Log.ERROR.
+   */
   public final void log(
       final String level,
+      final String msg,
+      final Throwable throwable
+  ) {
+    logFiltered(level, Log.ERROR, msg, throwable);
+  }
+
+  private void logFiltered(
+      final String level,
+      final int priority,
       final String msg,
       final Throwable throwable
   ) {
@@ -96,9 +111,16 @@
       i++;
       timber.log.Timber.Forest.tag(level);
     }
-    // The exception text uses msg only. When msg is null it reads No message, even if the
-    // throwable had a message.
-    forest.e(new IllegalArgumentStateException(msg == null ? "No message" : msg, throwable, 2));
+    if (priority >= Log.ERROR) {
+      // The exception text uses msg only. When msg is null it reads No message, even if the
+      // throwable had a message.
+      forest.e(new IllegalArgumentStateException(msg == null ? "No message" : msg, throwable, 2));
+    } else if (msg == null) {
+      // Lower priorities are not wrapped; the throwable, if any, is passed on unchanged
+      forest.log(priority, throwable);
+    } else {
+      forest.log(priority, throwable, msg);
+    }
   }
 
   static {
